When the realtime weather response lacks one of the four life indices, `bindRealtimeItems` still adds that entry, but with an empty value and empty detail, so the card shows a cell with nothing to read. The daily entry for the same day often has that index. Callers should be able to supply the day's daily entry along with the realtime data and have it fill such gaps. Realtime values must win wherever they exist, and an entry's value and detail must always come from the same response. Callers that pass only realtime data must see no change.

`bindRealtimeItems` clears the list and then adds one `DetailItem` for each of `dressing`, `cold_risk`, `car_washing` and `ultraviolet`. Every text is read with a safe call and ends in `?: ""`, so a missing index turns into two empty strings while the title and icon are passed regardless. The card therefore keeps four entries, but one of them has no value. That is a reasonable last resort, yet it is currently the only answer the function has.

The cause is that the function knows a single source. Its only parameter is `WeatherResponse.BeanRealtime`, so it has nowhere else to look when an index is absent. The KDoc says that `bindDailyItems` shows the same four indices, which means the daily bean carries equivalent data. A caller that holds both responses cannot combine them, because each bind call refills the whole list and the file comment says that whichever ran last decides what is shown. Calling `bindDailyItems` instead would fill the gap, but it would also throw away the realtime values that do exist.

I add an optional second parameter, `today`, of type `WeatherResponse.BeanDaily.BeanItem?`, with a default of null. The choice of day has to stay with the caller, because nothing in this function says which daily entry matches the realtime reading. The KDoc states that the argument should be the entry for the same day, since a forecast for another day would look plausible in the cell and still be wrong.

The simplest approach would be to extend each elvis chain, so that value and detail each fall back to the daily text independently. I reject that because the two texts belong together. If the realtime bean has a `desc` but no `sub_desc`, independent chains would keep the realtime value and attach the daily explanation to it, and the two could contradict each other. The decision has to be made once per index and then applied to both texts.

Making that decision inline would repeat the same condition four times, so I put it in a small private function, `realtimeItem`, which builds the `DetailItem`. It receives the realtime and daily texts, the title and the icon. It uses the daily pair only when the realtime `desc` is null or empty and the daily `desc` is neither. The four call sites then differ only in which index they read and which icon they pass. The title and icon arguments stay as they are, and so does the order of the entries.

Take a realtime response whose `cold_risk` is null, and a daily entry whose `cold_risk` has the `desc` "Low" and the `sub_desc` "Little chance of a cold". At present the second entry gets "" as its value and "" as its detail, with the `ic_home_weather_gm` icon. With the daily entry supplied, `realtimeItem` sees a null realtime `desc` and a non-empty daily one, so the entry gets "Low" and "Little chance of a cold" under the same icon. Without the daily entry, the result is still two empty strings.

Now take a realtime `dressing` with the `desc` "Warm" and a null `sub_desc`, next to a daily `dressing` of "Cool" and "Wear a jacket". The present code produces "Warm" and "". The new code produces exactly the same, because a realtime value exists and the daily pair is ignored as a whole. An empty detail is better here than "Wear a jacket" attached to "Warm".

An index object can also be present with an empty `desc`. To the user that is the same gap as a null index, so I treat both alike. The daily `desc` must be non-empty as well, because replacing one blank value with another gains nothing and could discard a realtime `sub_desc`. If both values are missing, the function keeps the realtime pair with nulls turned into "", which is today's behaviour. A `desc` made only of whitespace still counts as a value, and I leave that alone.

Existing Kotlin calls with one argument keep compiling thanks to the default. In that case every daily text is null, so the daily branch is never taken and each entry gets the same strings as before. The list is still refreshed once after the fourth addition. Whichever code binds the realtime data probably has the daily list at hand too, but it has to start passing the matching entry before users benefit. The KDoc on `bindRealtimeItems` and the comment at the top of the file both describe a single source, so both need to mention the daily one.

Tests should pin down the selection rule for one index: realtime present, realtime null, realtime empty, and both missing. The case with a realtime value but no realtime `sub_desc` matters most, since it proves that the texts are never mixed. One further test should leave a different index out of the realtime data each time and check that the matching daily index fills it, because a mistyped property among four similar calls is the likeliest mistake.

@@ -1,9 +1,10 @@
 /*
  * Builds a card that shows four life-index entries in a four-column staggered grid, backed by one
  * ItemList the card owns. bindDailyItems and bindRealtimeItems each refill that list, from a daily
- * or a realtime weather response, so whichever ran last decides what is shown. bindItem attaches
- * the list to the card's RecyclerView, and each entry draws itself and reports a tracking event
- * when tapped.
+ * or a realtime weather response, so whichever ran last decides what is shown. A realtime refill
+ * can also be given the day's daily entry, whose texts stand in where a realtime index has no
+ * value. bindItem attaches the list to the card's RecyclerView, and each entry draws itself and
+ * reports a tracking event when tapped.
  */
 package app.weather.feature.home.ui.detail.card.index
 
@@ -110,42 +111,72 @@
     }
 
     /**
+     * Builds one realtime entry. Value and detail always come from the same response: today's pair
+     * is used only if the realtime value is null or empty and today's value is not.
+     */
+    private fun realtimeItem(
+        desc: String?,
+        todayDesc: String?,
+        title: String,
+        icon: Int,
+        subDesc: String?,
+        todaySubDesc: String?
+    ): DetailItem {
+        val useToday = desc.isNullOrEmpty() && !todayDesc.isNullOrEmpty()
+        val value = if (useToday) todayDesc else desc
+        val detail = if (useToday) todaySubDesc else subDesc
+        return DetailItem(value ?: "", title, icon, detail ?: "")
+    }
+
+    /**
      * Same four indices, icons and null-to-empty rule as bindDailyItems, read from the realtime
-     * bean instead.
-     */
-    fun bindRealtimeItems(realtime: WeatherResponse.BeanRealtime) {
+     * bean instead. If today is given, it fills each index that has no realtime value; it should
+     * be the daily entry for the same day as the realtime data.
+     */
+    fun bindRealtimeItems(
+        realtime: WeatherResponse.BeanRealtime,
+        today: WeatherResponse.BeanDaily.BeanItem? = null
+    ) {
         adapter.clearItems()
         adapter.addItem(
-            LifeIndexCard.DetailItem(
-                realtime.dressing?.desc ?: "",
+            realtimeItem(
+                realtime.dressing?.desc,
+                today?.dressing?.desc,
                 StringDecoder2.decode(""),
                 com.brivirix.party.tts.R.drawable.ic_home_weather_cy,
-                realtime.dressing?.sub_desc ?: ""
-            )
-        )
-
-        adapter.addItem(
-            LifeIndexCard.DetailItem(
-                realtime.cold_risk?.desc ?: "",
+                realtime.dressing?.sub_desc,
+                today?.dressing?.sub_desc
+            )
+        )
+
+        adapter.addItem(
+            realtimeItem(
+                realtime.cold_risk?.desc,
+                today?.cold_risk?.desc,
                 StringDecoder2.decode(""),
                 com.brivirix.party.tts.R.drawable.ic_home_weather_gm,
-                realtime.cold_risk?.sub_desc ?: ""
-            )
-        )
-        adapter.addItem(
-            LifeIndexCard.DetailItem(
-                realtime.car_washing?.desc ?: "",
+                realtime.cold_risk?.sub_desc,
+                today?.cold_risk?.sub_desc
+            )
+        )
+        adapter.addItem(
+            realtimeItem(
+                realtime.car_washing?.desc,
+                today?.car_washing?.desc,
                 StringDecoder2.decode(""),
                 com.brivirix.party.tts.R.drawable.ic_home_weather_xc,
-                realtime.car_washing?.sub_desc ?: ""
-            )
-        )
-        adapter.addItem(
-            LifeIndexCard.DetailItem(
-                realtime.ultraviolet?.desc ?: "",
+                realtime.car_washing?.sub_desc,
+                today?.car_washing?.sub_desc
+            )
+        )
+        adapter.addItem(
+            realtimeItem(
+                realtime.ultraviolet?.desc,
+                today?.ultraviolet?.desc,
                 StringDecoder2.decode(""),
                 com.brivirix.party.tts.R.drawable.ic_home_weather_zwx,
-                realtime.ultraviolet?.sub_desc ?: ""
+                realtime.ultraviolet?.sub_desc,
+                today?.ultraviolet?.sub_desc
             )
         )
 
